When one of the recorder tests breaks, most failures come out as a bare NullPointerException or a count mismatch that says nothing about the app. If the recorder opens no save or marker screen, the helper that answers it dies on a null. If no route line is drawn, the line checks crash on a null. If the voice-frequency setting is missing or its list never opens, the test crashes a few lines later. The speech counts also hide what was actually spoken. Each of these failures should state what was expected and what was there instead, so a broken run can be understood without a debugger.

The tests drive the recorder through small helpers, and several of them take for granted that a step worked. When a step does not work, the test carries on until something dereferences a null. The stack trace then points at the helper or at a polyline variable, not at the step that actually went wrong. I want each of these spots to fail at the first point where the assumption breaks, with a message that says what was missing.

The most widely used spot is `answer`. It calls `shadowOf(from.get()).getNextStartedActivityForResult()` and goes straight on to `started.intent.getComponent()`. The shadow returns null when nothing was started for a result. So if a click no longer opens the save screen, the marker screen or the route planner, the failure is an NPE inside `answer`, and the trace does not show which screen was expected. An `assertNotNull` right after the lookup, with the caller's simple class name in the message, turns this into "MainActivity3 started no screen for a result". That names the real fault. It needs the `assertNotNull` import next to the other static JUnit imports.

The second spot is the route line. Both `plansDirections` and `aRecordingOutlivesTheRecorderScreen` scan `main.bMap.getOverlays()` for the last `Polyline` and then read `line.getPoints()`. If no polyline is on the map, `line` is still null and the check crashes. I could add an `assertNotNull` after each loop. The two loops are identical, though, and a helper in the style of `markers(main)` fits the file better. The helper keeps the same rule, the last `Polyline` wins. It also collects the simple class names of every overlay it passes and fails with that list. A map holding only `[Marker, Marker]` then shows at once that the directions were never drawn, while an empty list shows the map itself was cleared. Both call sites become `Polyline line = routeLine(main);`. The later assertions keep their values. In the recording test, the size check also gets the point list as its message. A failure there then shows the actual coordinates, not just "expected 2 but was 1".

I leave `directionsNeedADestinationAndAFix` alone. It asserts the absence of a polyline, so the helper's non-null rule does not apply. Its loop already checks every overlay.

The third spot is `speaksTheProgressAtTheIntervalSet`. The loop over the settings list clicks the row whose key is `pref_voice_frequency`. If the key were renamed or the row missing, the loop would click nothing. The test would then idle and call `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, which probably fails on a null dialog. A `found` flag set next to the click, followed by `assertTrue` with the row count, reports the missing row. A separate `assertNotNull` on the latest alert dialog covers the case where the row exists but its list does not open. The flag changes no behaviour. If several rows matched, each is still clicked as before.

In the same test, `assertEquals(1, said.size())` and `assertEquals(2, said.size())` only report counts. If the voice fires too often or too early, the useful fact is what it said, for example an extra utterance at 200 m or a text in the wrong language. Passing `"heard " + said` as the message prints the list of utterances while keeping the same expected counts.

The last spot is `toast()`. It calls `ShadowToast.getLatestToast()` and then `toast.getView()`. When no toast was shown at all, it dies on the null before the assertion in `keepsNoRouteWithoutPositionsOrWhenDiscarded` can report anything. An `assertNotNull("no toast was shown", toast)` states this directly. When a toast is present, the helper still returns the same text as before, from either the app's `tvToast` or the plain toast text.

Here is an example. Suppose tapping the map followed by `ivSaveMarker` starts nothing for a result. Today `placeMarker` reaches `answer`, `started` is null, and the test reports a NullPointerException on the `Class.forName` line. With the new check it reports "MainActivity3 started no screen for a result". Another example: in `aRecordingOutlivesTheRecorderScreen`, if the reopened recorder draws no polyline from the stored fixes, today the failure is an NPE on `line.getPoints()`. Afterwards it names the overlays that are present. If exactly one point was restored, it prints "points [...]" with that single coordinate alongside "expected:<2> but was:<1>".

No check is loosened. Every existing assertion keeps its expected value and tolerance, and the new assertions only fire in cases that would already have crashed. The helper is private and static, like `markers`, so nothing outside the class changes. The messages use only JUnit's message overloads, which this file already uses elsewhere, for example `assertTrue(route.getRouteName(), ...)`. Other assertions with bare counts could be sharpened as well, but most of these are the spots where today's failure is a crash and not a comparison, so they come first.

To confirm the new messages, I can temporarily break one precondition, for instance by looking up a wrong preference key, and check that the failure names the missing row instead of showing a trace inside the shadow. The normal runs should stay green with no change in timing, since the new checks add no idling or sleeps.

@@ -10,6 +10,7 @@
 package com.obvarex.android.chinawalking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,13 +200,17 @@
         Activity settings = open(rec, R.id.tvSetting);
         ListView prefs = settings.findViewById(android.R.id.list);
         // Finds the voice frequency row by its key and taps it to open its list.
+        boolean found = false;
         for (int i = 0; i < prefs.getCount(); i++) {
             Object item = prefs.getItemAtPosition(i);
             if (item instanceof Preference && "pref_voice_frequency".equals(((Preference) item).getKey())) {
                 prefs.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no pref_voice_frequency row among " + prefs.getCount() + " settings rows", found);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the dialog is drawn
+        assertNotNull("the voice frequency list did not open", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);  // every 0.5 km
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Returns to the recorder, which picks up the new interval.
@@ -215,11 +220,12 @@
         services();
         // Each 0.0018 degree step is about 200 m. By 600 m there have been two utterances, and the
         // second gives the distance in metres.
+        // The messages list what was heard, so a wrong count shows the utterances themselves.
         fix(31.2218, 50, 2);                     // 200 m
-        assertEquals(1, said.size());
+        assertEquals("heard " + said, 1, said.size());
         fix(31.2236, 50, 2);                     // 400 m
         fix(31.2254, 50, 2);                     // 600 m
-        assertEquals(2, said.size());
+        assertEquals("heard " + said, 2, said.size());
         assertTrue(said.get(1), said.get(1).contains("Distance 600m."));
     }
 
@@ -334,8 +340,7 @@
             lp.findViewById(R.id.ivBike).performClick();
             lp.findViewById(R.id.btnConfirm).performClick();
         });
-        Polyline line = null;
-        for (Overlay o : main.bMap.getOverlays()) if (o instanceof Polyline) line = (Polyline) o;
+        Polyline line = routeLine(main);
         assertEquals(31.2600, line.getPoints().get(0).latitude, 1e-6);
         assertEquals(bench.getPosition().latitude, line.getPoints().get(1).latitude, 1e-6);
         infoWindow(kiosk, lp -> { // a marker's window still opens after the directions
@@ -492,9 +497,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivRoute2).getVisibility());
         assertEquals(R.drawable.red_circle_record, shadowOf(((ImageView) main.findViewById(R.id.ivRoute1)).getDrawable()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Polyline line = null;
-        for (Overlay o : main.bMap.getOverlays()) if (o instanceof Polyline) line = (Polyline) o;
-        assertEquals(2, line.getPoints().size());          // the walk so far, from the stored fixes
+        Polyline line = routeLine(main);
+        // the walk so far, from the stored fixes
+        assertEquals("points " + line.getPoints(), 2, line.getPoints().size());
         main.findViewById(R.id.ivRoute1).performClick(); // resume
         services();
         fix(31.29006, 50, 2);
@@ -705,6 +710,8 @@
     @SuppressWarnings("unchecked")
     private <T extends Activity> void answer(ActivityController<? extends Activity> from, Consumer<T> user) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(from.get()).getNextStartedActivityForResult();
+        // A missing screen fails here with the caller's name, rather than as a null pointer further on.
+        assertNotNull(from.get().getClass().getSimpleName() + " started no screen for a result", started);
         // The class comes from the started intent, so one helper can serve every screen that is
         // started for a result.
         Class<T> c = (Class<T>) Class.forName(started.intent.getComponent().getClassName());
@@ -798,9 +805,23 @@
         return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(t));
     }
 
+    /** The last route line on the map; fails with the overlays there if none is drawn. */
+    private static Polyline routeLine(MainActivity3 main) {
+        Polyline line = null;
+        List<String> kinds = new ArrayList<>();
+        for (Overlay o : main.bMap.getOverlays()) {
+            kinds.add(o.getClass().getSimpleName());
+            if (o instanceof Polyline) line = (Polyline) o;
+        }
+        // Names the overlays that are there, so a missing line is told apart from an empty map.
+        assertNotNull("no route line among the map's overlays " + kinds, line);
+        return line;
+    }
+
     /** The text of the latest toast, also of the app's own toast view. */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
         // The app's own toast view holds its text in tvToast, while a plain toast has no view.
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : ((TextView) toast.getView().findViewById(R.id.tvToast)).getText().toString();
     }
